Course records can arrive in two shapes. The nested recordMgtEntity is accepted either as a JSON object or as a string holding escaped JSON, but the records around it are not. When the whole list arrives as such a string, parseCurriculumRecords returns an empty list, and when a single record does, it is silently dropped. A user would then see missing courses with no sign of an error. Please accept the string form for the list and for each record, just as for the nested entity. Unusable input should still give an empty list or null, never an exception.

The file already knows that the data can be inconsistent about nesting. parseRecordMgtEntity takes either an object or a string, and in the string case it runs JsonParser.parseString and keeps the result only if it is an object. The two entry points above it have no such tolerance. parseCurriculumRecord keeps an element only when isJsonObject is true, and parseCurriculumRecords keeps its argument only when isJsonArray is true. A string primitive fails both checks, however well formed the JSON inside it is.

The consequence is quiet data loss. An escaped list becomes emptyList(), which a caller cannot tell apart from a user who has no records. An escaped record inside a real array becomes null, and mapNotNull drops it, so the list is merely shorter than it should be. I have no evidence of how often this occurs. But a backend that stringifies the inner entity could probably do the same one level up, and the parser should treat the three levels alike.

Two inputs make the difference concrete. If parseCurriculumRecords receives a string element whose text is [{"id":"7"}], the present isJsonArray check fails and the result is an empty list. With the new lines the text is decoded to an array first, and the result is one bean with id "7". If it receives a real array holding the string {"curriculumId":"9"} followed by the object {"id":"3"}, today only the bean with id "3" comes back. Afterwards both come back in array order, "9" and then "3", because the fallback from id to curriculumId applies once the string has been decoded.

The simplest route would be to copy the string branch from parseRecordMgtEntity into the other two functions. That would leave three versions of the same blank check and the same runCatching, and they would drift apart. I prefer to pull the decoding into one private helper, unwrapJsonText, and leave each caller with only its own type check: object, array, object. The `when` in parseRecordMgtEntity then shrinks to a single expression.

The helper should say nothing about the type it expects. It returns null for a missing element, JSON null, blank text and text that does not parse. It returns the decoded value for other strings, and the element itself for everything that is not a string. A version that returned only objects would suit two of the callers but not the list, so the shape check belongs with the caller. JSON null can also appear after decoding, when the text is literally null, and I map that to Kotlin null as well so that callers have one empty case to think about.

parseRecordMgtEntity must not change in behaviour, so I compare its cases one by one. Null and JSON null gave null and still do. An object is used directly in both forms. A blank string, a broken string, or a string holding an array or a number gave null, and now either the helper or the isJsonObject check gives null. A bare number, a boolean or an array went to the else branch before; now the helper hands it back unchanged and isJsonObject rejects it.

I decode exactly one layer. The nested entity works that way today, and looping until no string remains would guess at input that nothing in this code suggests. A string that decodes to another string therefore still ends as null or an empty list. Layers at different levels do combine, though. An escaped list may contain escaped records, and each of those may contain an escaped recordMgtEntity, because every level calls the helper once for itself.

Plain text needs a little care, since JsonParser.parseString is lenient. A word such as abc does not throw; it comes back as a string primitive. That is harmless, because the type check after the helper rejects it. I also do not want to be generous about shape: a string holding a single object, passed where a list is expected, gives an empty list, exactly as an unescaped object does now.

Callers need no changes, since both public signatures stay as they are. What they can notice is that lists which were empty or short may now contain the records that were sent as strings. The comment in parseCurriculumRecord says that primitives yield null, which becomes false for strings, so it has to be reworded. The file header and the two function comments should mention the second accepted form too.

A test should pin the escaped list, the mixed array with its order, and all three levels escaped at once. It should also check that blank text, truncated JSON, the text null, a doubly encoded list and a string holding a single object each give an empty list without throwing. A few recordMgtEntity cases, one object, one escaped string and one number, would guard the part that is only being restructured.

@@ -1,8 +1,10 @@
 /*
  * Turns loosely typed Gson JSON into CurriculumRecordBean lists. parseCurriculumRecords sends each
  * array element through parseCurriculumRecord, which reads plain fields with flexString and the
- * nested entity with parseRecordMgtEntity. Blank strings become null and unusable numbers become
- * 0.0. cartoonCoverUrl separately reads a cover path from an image JSON string with org.json and
+ * nested entity with parseRecordMgtEntity. The list, a single record and the nested entity may each
+ * arrive as a JSON value or as a string holding that JSON; unwrapJsonText decodes one such layer
+ * before the type check. Blank strings become null and unusable numbers become 0.0.
+ * cartoonCoverUrl separately reads a cover path from an image JSON string with org.json and
  * completes it via UrlConfig.getImgUrl.
  */
 @file:JvmName("CurriculumRecordBeanKt")
@@ -19,11 +21,14 @@
 const val GROUP_TYPE_COURSE = "10"
 
 /**
- * 解析单条课程记录：id 缺失时回落 curriculumId；字段灵活解析（空白视为 null）。
+ * 解析单条课程记录：记录可为对象或转义 JSON 字符串；id 缺失时回落 curriculumId；
+ * 字段灵活解析（空白视为 null）。
  */
 fun parseCurriculumRecord(element: JsonElement?): CurriculumRecordBean? {
-    // Arrays, primitives and JSON null yield null, which parseCurriculumRecords then drops.
-    val o = element?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+    // A string element is decoded first, so "{\"id\":\"7\"}" gives the same bean as {"id":"7"}.
+    // Whatever is not an object after that (arrays, numbers, plain text, JSON null) yields null,
+    // which parseCurriculumRecords then drops.
+    val o = unwrapJsonText(element)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
     // For {"curriculumId":"7"} the id is "7", because flexString returns null for the missing
     // "id".
     return CurriculumRecordBean(
@@ -35,27 +40,20 @@
     )
 }
 
-/** 解析课程记录数组；非法/空返回空列表。 */
+/**
+ * 解析课程记录数组：可为数组或转义 JSON 字符串，数组元素同样可为对象或转义字符串；
+ * 非法/空返回空列表。
+ */
 fun parseCurriculumRecords(element: JsonElement?): List<CurriculumRecordBean> {
-    val arr = element?.takeIf { !it.isJsonNull && it.isJsonArray }?.asJsonArray ?: return emptyList()
+    // Only an array counts as a list: a single object, escaped or not, gives an empty list.
+    val arr = unwrapJsonText(element)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
     return arr.mapNotNull { parseCurriculumRecord(it) }
 }
 
 /** recordMgtEntity 可能是对象或转义 JSON 字符串（灵活处理）。 */
 private fun parseRecordMgtEntity(element: JsonElement?): RecordMgtEntity? {
-    if (element == null || element.isJsonNull) return null
-    val o = when {
-        element.isJsonObject -> element.asJsonObject
-        // A string value is parsed again as JSON; a parse failure or a non-object result gives
-        // null instead of throwing.
-        element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
-            val s = element.asString
-            if (s.isBlank()) return null
-            runCatching { JsonParser.parseString(s) }.getOrNull()
-                ?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-        }
-        else -> return null
-    }
+    // A blank string, a parse failure or a non-object result gives null instead of throwing.
+    val o = unwrapJsonText(element)?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
     return RecordMgtEntity(
         id = flexString(o, "id"),
         videoId = flexString(o, "videoId"),
@@ -64,6 +62,24 @@
         playbackAddress = flexString(o, "playbackAddress"),
         openTime = flexString(o, "openTime"),
     )
+}
+
+/**
+ * 展开一层转义 JSON 字符串；非字符串元素原样返回，类型由调用方检查。
+ *
+ * Missing elements, JSON null, blank text and text that does not parse all give null. Only one
+ * layer is decoded, so a string inside a string comes back as a string primitive.
+ */
+private fun unwrapJsonText(element: JsonElement?): JsonElement? {
+    if (element == null || element.isJsonNull) return null
+    if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return element
+    val text = element.asString
+    if (text.isBlank()) return null
+    // The parser is lenient: plain text such as abc comes back as a string primitive instead of
+    // failing, and the caller's type check then rejects it. The text "null" decodes to JSON null,
+    // which counts as missing here.
+    return runCatching { JsonParser.parseString(text) }.getOrNull()
+        ?.takeIf { !it.isJsonNull }
 }
 
 private fun flexString(json: JsonObject, key: String): String? {
